The action button and the date field are drawn with rounded corners, but the press highlight fills the square bounds and shows outside those corners. Neither is announced as a button by screen readers, and a disabled date field keeps the same frame as an enabled one. Both should react within their rounded outline and be announced as buttons, and a disabled date field should have a lighter frame.

Both composables build their look and their tap handling separately. The action button paints `backgroundColor` with `RoundedCornerShape(4.dp)` and then adds `clickable(onClick = onClick)`. The date field draws a `1.dp` border with the same shape and then adds `clickable(enabled = enabled, onClick = onClick)`. The shape given to `background` or `border` only affects what that modifier paints. It does not clip what follows, so the indication drawn by `clickable` covers the full rectangle.

Take a screen density of 2, where the 4.dp radius is 8 pixels. The pixel at (1, 1) lies about 9.9 pixels from the corner's centre at (8, 8), so it is outside the fill or frame. Under the present lines a press still tints that pixel. With a `clip` of the same shape placed just before `clickable`, the pixel stays untouched. The date field's `border` sits outside the clip in the chain, so the frame is still drawn whole, on top of the highlight.

Neither `clickable` call passes a `role`, so accessibility services learn that the element can be clicked but not that it is a button. Since both places need the same clip and the same role, I put them in one private modifier, `controlClickable`, along with a single `controlShape`. Repeating `clip` and `role` in each chain would also work, but then the fill, frame and highlight could drift apart when someone changes one radius. Switching to the Material `Button` is less attractive, because it brings its own minimum size, padding and elevation and would alter the layout.

The disabled date field changes only its text colour today, from `C()` to `D()`, while the frame stays `0xFFCCCCCC`. I choose the frame colour from `enabled` too. With `enabled = true` the frame remains `0xFFCCCCCC`; with `enabled = false` it becomes `0xFFE0E0E0`. I leave the field without a fill, since a grey background behind the already grey text would cost contrast. The comment on the date field has to mention the lighter frame. Signatures, defaults and padding stay as they are, so callers need no change.

The clip also applies to the content inside each control, so a label that overflows a height fixed by the caller is now cut at the outline. Direct touches in the tiny area outside the rounded corners probably stop counting as well, which is negligible at this radius. A test should check that both nodes expose the button role, that a tap still runs `onClick` once, and that a disabled date field is reported as disabled and ignores taps. The highlight's shape and the two frame colours are better covered by a screenshot comparison of the pressed, enabled and disabled states.

@@ -18,6 +18,7 @@
 import lowered.call
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,8 +81,8 @@
     ) {
         Row(
             modifier
-                .background(backgroundColor, RoundedCornerShape(4.dp))
-                .clickable(onClick = onClick)
+                .background(backgroundColor, controlShape)
+                .controlClickable(onClick = onClick)
                 .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -142,14 +143,32 @@
     /** A route's distance in km with one decimal place ("12.3"); the km label comes from the string resource. */
     @JvmStatic fun P(distance: Float): String = String.format(java.util.Locale.JAPAN, "%.1f", distance)
 
-    /** A date field ([text], framed) that opens its picker through [onClick]; while not [enabled] it only shows. */
+    /** The outline of the action button and the date field: their fill, frame and press highlight all follow it. */
+    private val controlShape = RoundedCornerShape(4.dp)
+
+    /**
+     * Makes a control tappable: the press highlight stays inside [controlShape], and accessibility services
+     * announce the control as a button (a disabled one while not [enabled]).
+     */
+    private fun Modifier.controlClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
+        clip(controlShape).clickable(
+            enabled = enabled,
+            role = androidx.compose.ui.semantics.Role.Button,
+            onClick = onClick,
+        )
+
+    /**
+     * A date field ([text], framed) that opens its picker through [onClick]; while not [enabled] it only shows,
+     * with a lighter frame and the secondary text colour.
+     */
     @Composable
     @JvmStatic
     fun d(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
+        val frameColor = if (enabled) Color(0xFFCCCCCC) else Color(0xFFE0E0E0)
         androidx.compose.foundation.layout.Box(
             modifier
-                .border(1.dp, Color(0xFFCCCCCC), RoundedCornerShape(4.dp))
-                .clickable(enabled = enabled, onClick = onClick)
+                .border(1.dp, frameColor, controlShape)
+                .controlClickable(enabled = enabled, onClick = onClick)
                 .padding(horizontal = 12.dp, vertical = 10.dp)
         ) {
             Text(text, color = if (enabled) C() else D(), fontSize = 15.sp)
